When resending the sign-up confirmation email fails, the user gets whatever text the SDK error carries, or nothing at all when it carries none. A rejected authorisation, an address the service will not accept, too many requests and a server outage are not told apart, so the user cannot tell whether to correct the address, wait, or try later. Each of these failures should give a short message the user can act on. Other failures should keep the error's own text, with a general message when that text is missing or blank. Success and the logging stay as they are.

The failure path already looks as if someone meant to treat errors differently. The error listener has a `when` that tests for `AuthError` and `ServerError`, and for the latter it even opens a second `when` on `serverResponseCode`. Both branches are empty, though, so the classification has no effect. Control falls through to the log calls, and then `error.message` goes straight onto `newData`. The comment above that last line admits the second half of the problem: the message is nullable, so observers can receive null.

For the person waiting for a confirmation email, that is the least useful moment to be vague. The text of an SDK error is probably written for developers, and the sensible next step depends on the cause. A mistyped address needs correcting, a throttled request needs a pause, and an outage just needs time. The information that separates these cases is already in hand, in the error's class and the response code, so no extra request is needed.

I take the decision out of the listener and put it in a function that receives the error and the address and returns a non-null `String`. Filling in the empty branches in place would also work, but each branch would then have to set the LiveData itself or assign a shared variable, and the fallback would be repeated. With a function the listener computes `failure` once and sets it once. I make it `internal` so that a unit test can call it without going through the login manager; the two helpers behind it stay private.

`AuthError` gets a message that says the email could not be requested and suggests trying later, because correcting the address would probably not help. A `ServerError` is split by code. 404 and 422 share one message, since from the client I cannot tell an unknown address from one that is already confirmed. It names the address, asks the user to check it, and mentions signing in if it is already confirmed. Code 429 asks the user to wait a few minutes, and 500 to 599 says the service is unavailable. These meanings follow ordinary HTTP usage; whether the service really answers a resend with 404 or 422 in those situations still has to be checked against it.

Anything outside those cases, including a server code such as 400 and any error that is neither of the two classes, keeps its own message. I prefer that to replacing everything with one generic sentence, because an unfamiliar error may carry a useful explanation. Only when the message is null or blank does the general "could not be sent" text take over, which is what makes the null on the LiveData disappear.

Two examples show the difference. Take a `ServerError` with code 503 whose message is "Unexpected response". Today the observer receives "Unexpected response"; afterwards it receives the sentence saying the email service is unavailable right now. Take an error of another class whose message is null. Today `setValue` gets null; afterwards it gets "The confirmation email could not be sent. Please try again." If that second error had the message "Request timed out", both versions would deliver exactly that text.

The surrounding behaviour needs to hold still. The early return on `AccessController.getContext()` remains ahead of the new call, and the four log lines go on printing the raw error, so the technical detail is still there for diagnosis even when the user sees something friendlier. The view model creates the model with an empty email and takes the LiveData that `submitTask` returns; neither the constructor nor that return type is touched. An observer that compared the failure text with a particular SDK string would notice the difference, though that seems unlikely and is worth a quick look.

The new sentences are literals and not string resources. Resources would be better for translation, but they would have to be added elsewhere, and the wording can move there later without altering the classification. The description at the top also has to follow, because it says a failure posts the error's message, which will hold only for the unclassified cases.

A test should call `failureMessage` directly. It should cover an `AuthError`, a `ServerError` with 404, 422 and 429, both ends of the range at 500 and 599, and 400 as a code that must keep its own text. It should also pin that the address appears in the 404 and 422 message, and that null, an empty string and a string of spaces all give the general message.

@@ -2,8 +2,9 @@
  * Asks the Ayla login manager to resend the sign-up confirmation email and reports the outcome as
  * a string on a LiveData. submitTask creates a new LiveData on each call. An empty email gets a
  * fixed message at once. Otherwise otpResendTask sends the request with a template from
- * toEmailTemplate, then posts either two joined resource strings on success or the error's message
- * on failure.
+ * toEmailTemplate, then posts either two joined resource strings on success or the text chosen by
+ * failureMessage on failure. That text depends on the kind of error and, for server errors, on the
+ * response code; errors it does not know keep their own message.
  */
 package com.welvibex.wiser.ui.otp
 
@@ -14,6 +15,7 @@
 import com.aylanetworks.aylasdk.AylaEmailTemplate
 import com.aylanetworks.aylasdk.AylaNetworks
 import com.aylanetworks.aylasdk.error.AuthError
+import com.aylanetworks.aylasdk.error.AylaError
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.aylanetworks.aylasdk.error.ServerError
 import com.welvibex.wiser.R
@@ -50,19 +52,46 @@
                 if (AccessController.getContext() == null) {
                     return@ErrorListener
                 }
-                when {
-                    error is AuthError -> {
-                    }
-                    error is ServerError -> when (error.serverResponseCode) {}
-                }
+                val failure = failureMessage(error, email)
 
                 Log.e("otpResendTask ", "error "+error.toString())
                 Log.e("otpResendTask ", "error "+error.localizedMessage)
                 Log.e("otpResendTask ", "error "+error.message)
                 Log.e("otpResendTask ", "error "+error.errorType)
-                // error.message is nullable, so observers can receive null here.
-                this.newData?.setValue( error.message)
+                this.newData?.setValue(failure)
             })
+    }
+
+    // Turns a failed resend into text the user can act on. The email is the address the request
+    // was sent for.
+    internal fun failureMessage(error: AylaError, email: String): String {
+        return when (error) {
+            is AuthError ->
+                "The confirmation email could not be requested. Please try again later."
+            is ServerError -> serverFailureMessage(error, email)
+            else -> ownMessageOrDefault(error)
+        }
+    }
+
+    private fun serverFailureMessage(error: ServerError, email: String): String {
+        return when (error.serverResponseCode) {
+            // An unknown address and an already confirmed one are not told apart here, so the
+            // text covers both.
+            404, 422 ->
+                "No confirmation email can be sent to $email. Please check that it is the " +
+                        "address you signed up with, or sign in if it is already confirmed."
+            429 ->
+                "Too many requests. Please wait a few minutes before trying again."
+            in 500..599 ->
+                "The email service is unavailable right now. Please try again later."
+            else -> ownMessageOrDefault(error)
+        }
+    }
+
+    // error.message is nullable and may be blank; observers always get some text.
+    private fun ownMessageOrDefault(error: AylaError): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: "The confirmation email could not be sent. Please try again."
     }
 
     fun toEmailTemplate(context: OTPActivity): AylaEmailTemplate {
